On the start screen, tapping Camera or Photos before storage permission is granted only brings up the permission request. Once the user allows it, nothing else happens, so they have to tap the same button a second time.

The permission bookkeeping is also lost whenever the screen is recreated, for example on rotation. A user who has already declined is then asked again, and a tap that was waiting on the answer is forgotten.

Wanted: the tapped action carries on by itself after the grant, and a recreated screen remembers what was already asked. On later resumes after a refusal, it keeps showing the no-permission message instead of asking again.

The click handler sends both buttons through one gate. When `hasStoragePermission()` is false, the first tap sets `storageAsked` and issues the system request with code 1. Later taps show the "dlgPermStorage" prompt. The branches that launch the camera or the picker are only reached when permission is already held, so the button the user actually pressed is dropped as soon as the request is issued.

When the answer comes back, `onRequestPermissionsResult` handles code 1 by loading thumbnails and tracking "grant_storage", or on refusal by showing message 3 and tracking "deny_storage". It has no idea that a button tap started the request. This matters for the camera in particular, because `cameraPath` lives in external storage and cannot be used without this permission.

The second weakness is that `storageAsked` and `permissionRequested` are plain fields that are never saved. This screen clearly expects rotation, since `isLandscape()` chooses a different orientation for the layout manager. A rotation builds a new instance with both flags false. `onResume` then sees no permission and an unset `permissionRequested`, and fires the request again, even though the user refused seconds earlier.

Take the first example. A user with no permission taps Camera. Today `storageAsked` becomes true, the request goes out, and on grant the grid loads but the camera stays closed; nothing calls `launchCamera()` until a second tap. Take the second example. The user refuses at startup and rotates the device. Today the fresh instance requests again with code 1, and a second refusal shows message 3 again.

I will remember the tapped action in a new int field, `pendingAction`, with three constants for none, camera and photos. `onClick` first maps the view to an action. If the view is neither button the action is none, which keeps today's behaviour of still requesting permission for such a view. The system-request branch stores that action beside `storageAsked`. The branch with permission held calls a small `runAction` helper. It launches the camera or picker and tracks "camera" or "photos" exactly as the two branches do now, so the tracked names do not change.

The prompt branch does not record anything. That path shows an explanation, and what the user does with it happens outside this class. Running an action later from that path would surprise them.

I considered running the action straight from `onRequestPermissionsResult` and chose not to. `onResume` is where this screen decides whether to show the consent dialog, the rating dialog or an interstitial. The permission result is probably delivered just before the activity resumes. If the camera were started from the result callback, `onResume` would still run afterwards and could try to show a prompt while the camera is opening.

So the pending action runs inside `onResume`, in the branch that already knows permission is held, right after `loadThumbnails()`. The field is cleared before `runAction` is called, so a later resume cannot launch it twice. If `runAction` reports that it started something, `onResume` returns before the consent, rating and ad block. Those simply wait for the resume that follows the camera or picker returning.

`runAction` returns false for the none action. For the camera it returns false when `cameraPath` is null, because `launchCamera()` does nothing in that case and there is no reason to skip the prompts.

A refusal also has to clear `pendingAction` in the deny branch of `onRequestPermissionsResult`. Otherwise a leftover action could fire on some later resume, after the user grants permission through system settings. That branch keeps showing message 3 and tracking "deny_storage". I will reword the comment above it so it mentions the cleared action.

For recreation, I will add an `onSaveInstanceState` override. It calls super and puts `storageAsked`, `permissionRequested` and `pendingAction` into the bundle under fixed keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null, with `getInt` defaulting to the none action.

Restoring the flags has a knock-on effect in `onResume`. After a rotation that follows a refusal, neither existing branch runs any more, and the grid would be left blank with no explanation. Today the re-request and second refusal are what bring message 3 back. So I will add a final else that calls `showGridMessage(3)` when permission is missing and the request has already been made. Outside recreation this only re-shows a message that the deny branch already displayed, which is harmless. The method then goes on to the consent logic as it does today when no request is pending.

Back to the examples under the new lines. After tapping Camera without permission, `pendingAction` holds the camera constant. On grant, the result handler loads thumbnails and tracks "grant_storage" as now. The following `onResume` loads thumbnails, clears the field, launches the capture intent with request code 3, tracks "camera", and returns without prompts. On refusal, the field goes back to none and message 3 appears.

After a refusal followed by rotation, the restored `permissionRequested` is true. `onResume` shows message 3 and does not ask again. A later tap still reaches the system request once through `storageAsked`, unless that flag was set before the rotation, in which case the tap shows the explanation prompt.

Some things stay as they are. The request code stays 1 on both paths. `onActivityResult` is untouched. The bundle keys are only this activity's own instance state, not preferences or anything a server reads, so no stored format is affected.

Existing tests call `loadThumbnails`, `loadImage`, `onConsentChoice`, `onRateChoice` and `onPause`, and none of those change signature or behaviour. A new test should check four things. A click on the camera button without permission leaves the pending action set and issues one request. A denied result clears it. A resume with permission granted and a pending photos action starts the picker and skips the consent prompt. Saving and recreating the activity keeps `permissionRequested` true, so no second request is made.

@@ -59,6 +59,12 @@
     boolean storageAsked;
     boolean permissionRequested;
     BitmapCache thumbCache;
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CAMERA = 1;
+    static final int ACTION_PHOTOS = 2;
+    // The button tap that asked for storage permission; onResume runs it once the permission is
+    // granted, and a denial clears it.
+    int pendingAction = ACTION_NONE;
 
     // Shifts the logo against the device tilt, with axes swapped by orientation.
     void updateLogoTilt(float tiltX, float tiltY) {
@@ -223,21 +229,28 @@
 
     @Override
     public void onClick(View view) {
+        int action;
+        if (view == this.cameraButton) {
+            action = ACTION_CAMERA;
+        } else if (view == this.photosButton) {
+            action = ACTION_PHOTOS;
+        } else {
+            action = ACTION_NONE;
+        }
+
         // Without storage permission both buttons only ask for it. The first tap shows the system
-        // request; later taps show the explanation prompt.
+        // request and remembers the tapped action, which onResume runs once the permission is
+        // granted; later taps show the explanation prompt.
         if (!this.hasStoragePermission()) {
             if (!this.storageAsked) {
                 this.storageAsked = true;
+                this.pendingAction = action;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
                 this.showTaggedPrompt("dlgPermStorage", R.string.msg_err_storage_perm);
             }
-        } else if (view == this.cameraButton) {
-            this.launchCamera();
-            this.trackButton("camera");
-        } else if (view == this.photosButton) {
-            this.launchPicker();
-            this.trackButton("photos");
+        } else {
+            this.runAction(action);
         }
 
     }
@@ -246,6 +259,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+        // A recreated screen keeps what was already asked and the tap still waiting on the answer.
+        if (savedInstanceState != null) {
+            this.storageAsked = savedInstanceState.getBoolean("storageAsked");
+            this.permissionRequested = savedInstanceState.getBoolean("permissionRequested");
+            this.pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+        }
         this.cameraPath = FileUtil.externalFilePath(this, "Camera.jpg");
         this.originalPath = FileUtil.internalFilePath(this, "original.jpg");
         this.uiHandler = new Handler();
@@ -300,13 +319,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is storage. An empty grantResults counts as denial and shows message 3.
+        // Request code 1 is storage. An empty grantResults counts as denial, shows message 3 and
+        // drops any pending tap. A pending tap after a grant runs in onResume.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) {
                 this.loadThumbnails();
                 this.trackButton("grant_storage");
             }
         } else if (requestCode == 1) {
+            this.pendingAction = ACTION_NONE;
             this.showGridMessage(3);
             this.trackButton("deny_storage");
         }
@@ -322,12 +343,25 @@
             this.sensorManager.registerListener(this.sensorListener, this.gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
+        // A tap that asked for the permission is carried out once it is granted, ahead of the
+        // consent, rating and ad prompts, which wait for the next resume.
         if (this.hasStoragePermission()) {
             this.loadThumbnails();
+            if (this.pendingAction != ACTION_NONE) {
+                int action = this.pendingAction;
+                this.pendingAction = ACTION_NONE;
+                if (this.runAction(action)) {
+                    return;
+                }
+            }
         } else if (!this.permissionRequested) {
             this.permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
+        } else {
+            // Already asked, possibly before the screen was recreated; keep the denial message
+            // instead of asking again.
+            this.showGridMessage(3);
         }
 
         if (!this.prefs.hasConsent()) {
@@ -348,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storageAsked", this.storageAsked);
+        outState.putBoolean("permissionRequested", this.permissionRequested);
+        outState.putInt("pendingAction", this.pendingAction);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs before onResume, so the count is current when the rating check reads it.
@@ -374,6 +416,24 @@
 
     void launchPicker() {
         this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+    }
+
+    /**
+     * Starts the camera or the picker for a button action. Returns true only when another screen
+     * is being opened.
+     */
+    boolean runAction(int action) {
+        if (action == ACTION_CAMERA) {
+            this.launchCamera();
+            this.trackButton("camera");
+            return this.cameraPath != null;
+        } else if (action == ACTION_PHOTOS) {
+            this.launchPicker();
+            this.trackButton("photos");
+            return true;
+        }
+
+        return false;
     }
 
     void scheduleTimeout() {
